In the request's initialize step, filling the structure from the document and building the session copied from the active session are written as one long block. The session-building part should stand apart, so initialize reads as "arrange, fill, attach session" without changing what it produces.

Today initialize does everything inline, with all but the root creation inside one try block. It creates a fresh root, hands it an arranger and fills it from the document element. Then it fetches getActiveSession() into a local and writes a new Session built from eight getters, with the constructor call wrapped over three lines. The session construction has nothing to do with the DOM arranging around it. It only reads the active session and copies its user, country, language, profile, method, session id, session authority id and IP address. Mixing the two makes the method harder to scan and hides which part can fail in which way.

I want to move the session construction into a small private method that returns the Session, and call it from the same spot. That way initialize keeps its order: write the arranger, fill from the node, then write the session. An alternative the code suggests is merging the two identical catch blocks. That would either need multi-catch or a broad catch of Exception, and a broad catch risks wrapping runtime exceptions that escape unchanged today. I leave the exception handling as it is.

The helper declares InvalidValueFormatException and InvalidRequest, the same checked exceptions the surrounding try block already handles. Whatever getActiveSession or the Session constructor probably throws today is still caught by the same catch and still wrapped in a RuntimeException. Declaring both keeps the helper compiling regardless of which of the two those calls actually throw. The local stays inside the helper, so initialize no longer holds a Request.ActiveSession variable. The comment about attaching the session after filling stays true, because the call remains after fillFromNode.

The behaviour is unchanged. Take a document whose root carries a SirapMeeteringNE element, with an active session for some user and language. Before and after, mainObject ends up filled from that root, with a Session holding the same eight values in the same argument order. If filling throws InvalidRequest, the session is never built in either version, and the caller gets a RuntimeException wrapping it. A test should check that getSirapMeeteringNE and the written session match for the constructor and for setDocument alike.

@@ -58,11 +58,8 @@
          // it back from there.
          mainObject.writeArranger(arranger);
          arranger.fillFromNode(getDocument().getDocumentElement());
-         Request.ActiveSession active = getActiveSession();
          // The session is attached after the fields are filled from the document root.
-         mainObject.writeSession( new Session( active.getUser(),active.getCountry(),active.getLanguage(),
-                                               active.getProfile(),active.getMethod(),active.getSessionId(),
-                                               active.getSessionAuthorityId(),active.getIPAddress() ) );
+         mainObject.writeSession( createSession() );
       }
       catch( InvalidValueFormatException ex )
       {
@@ -74,6 +71,19 @@
       {
          throw new RuntimeException(ex);
       }
+   }
+
+   /**
+    * Builds the <code>Session</code> of this request from the active session data.
+    * @return a new <code>Session</code> with the user, country, language, profile, method,
+    *         session id, session authority id and IP address of the active session.
+    */
+   private Session createSession() throws InvalidValueFormatException, InvalidRequest
+   {
+      Request.ActiveSession active = getActiveSession();
+      return new Session( active.getUser(),active.getCountry(),active.getLanguage(),
+                          active.getProfile(),active.getMethod(),active.getSessionId(),
+                          active.getSessionAuthorityId(),active.getIPAddress() );
    }
 
    private ICenTibSirapMeeteringNERequest.__CenTibSirapMeeteringNE__ mainObject;
